Moving the number picker across a wide range means one tap per unit, because holding a button down produces only a single step, and only on release. Holding either button should keep stepping, starting as soon as the long press is recognised and speeding up gradually. It should stop when the button is released or disabled, when the number reaches its limit, or when the picker leaves the window. The picker must still only call the caller's existing callbacks and leave the number to the caller, and a short tap must still give exactly one step.

Each button has only a click listener: `decrementButton` goes to `onMoreClick` and `incrementButton` goes to `onLessClick`. A click is delivered on release, so a press of any length results in one call to `onMoreClicked` or `onLessClicked`. With `minValue` 0 and `maxValue` 99, going from 5 to 60 takes 55 separate taps. That is the gap I want to close, and it belongs in this view because the view owns the buttons and the range.

The contract stays as the header comment describes it: the view reports an intention and the caller writes the new number back through `value`. A hold therefore has to be a series of the same callbacks, not a loop that changes the text itself. This also means that `setListeners` needs no new parameter. The consumable screen builds its picker with `NumberPicker(context = context).apply`, and it gets the behaviour without changing. The callback may now arrive several times during one press, and the header comment has to say so.

I use a long click listener on both buttons to start the hold. The platform already decides when a press counts as long, so short taps keep going through the click listeners. Because `onHold` returns true, the platform does not send a click on release as well. `onHold` therefore has to take the first step itself, otherwise a press that ends just after the long press threshold would do nothing. An accessibility service that performs a long click without a real press also gets that one step, and the next check then finds `isPressed` false and stops. The wiring is the existing one, so `step` treats `decrementButton` as the button for more.

The later steps run from one `Runnable` posted on the view itself, with the held button remembered in `heldButton`. The delay starts at 250 ms and drops by 25 ms per step until it reaches 50 ms. A fixed short delay would make it hard to stop on a nearby number, while a fixed long one would still be slow over a wide range. I queue the next step before calling the callback. If the callback causes the picker to be detached, `stopRepeating` then removes the step that is already queued. With the opposite order, a step would be posted after the cleanup.

Every repeat checks three things: the button is still pressed, it is still enabled, and the number still has room in that direction. The enabled check alone is not sufficient, because `setEnabled(true)` switches both buttons on without looking at the range. A caller that sets `value` and then `isEnabled = true` on each update would keep a button alive at its limit. For that reason `canStep` compares `value` with `maxValue` or `minValue` directly. The first step skips this check on purpose, so that a long press on an enabled button still gives at least the one call it gives today.

Checking `isPressed` in the repeat is not quite enough for the release either. If the user lets go and taps the same button again within the pending delay, the queued step would find the button pressed and carry on the old hold. I therefore stop the repeat in `dispatchTouchEvent` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and then pass the event on to `super` unchanged. The cancel case covers a scrolling parent that takes over the touch. The `isPressed` check is still needed for a finger that slides off the button and for holds made with a key.

Take `minValue` 0, `maxValue` 99 and a shown number of 5, with a caller that writes each result back immediately. Today, holding the more button and releasing it calls `onMoreClicked` once and gives 6. With the new lines the number becomes 6 when the long press is recognised, 7 after a further 250 ms, 8 after another 225 ms, and so on until release. Starting from 98, the long press gives 99, and the check 250 ms later finds no room and stops without a second call.

A caller that writes `value` back late can receive another callback while the old number is still shown. Quick tapping already allows the same thing, so I do not add any waiting for the write-back. I expect most callers to update well within the shortest delay of 50 ms, though this is probably worth checking for any caller that goes through slow work first.

A test should run the main looper by hand with a caller that writes the number back. It should pin one call for a tap, several calls for a hold, and no further call after release, after reaching either limit, after disabling or after detaching. Two cases deserve their own tests: a quick second tap right after a hold must add exactly one step, and re-enabling the picker at its limit during a hold must not make the repeat go on.

@@ -1,6 +1,7 @@
 /*
- * A compound view showing a number between two buttons. Clicks only call the callbacks the caller
- * supplied and never change the number, so the caller writes the new number back through value.
+ * A compound view showing a number between two buttons. A click calls the callback the caller
+ * supplied once, and holding a button calls it repeatedly. Neither changes the number, so the
+ * caller writes the new number back through value.
  * Listeners are cleared on detach and must be set again after reattaching.
  */
 package com.quadalix.ams.modules.shared.ui.numberpicker
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.quadalix.ams.modules.shared.R
@@ -23,6 +25,9 @@
         set
     private var onMoreClicked: (() -> Unit)? = null
     private var onLessClicked: (() -> Unit)? = null
+    private var heldButton: View? = null
+    private var repeatDelayMs = FIRST_REPEAT_DELAY_MS
+    private val repeatStep = Runnable { onRepeat() }
 
     private val binding =
         NumberpickerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +56,8 @@
         value = 0
         binding.decrementButton.setOnClickListener(::onMoreClick)
         binding.incrementButton.setOnClickListener(::onLessClick)
+        binding.decrementButton.setOnLongClickListener(::onHold)
+        binding.incrementButton.setOnLongClickListener(::onHold)
     }
 
     private fun onMoreClick(v: View) = onMoreClicked?.invoke()
@@ -67,7 +74,53 @@
         this.onMoreClicked = onMoreClicked
     }
 
+    /**
+     * Takes the first step at once, because no click follows a handled long press. The next step is
+     * queued before the callback runs, so a callback that detaches the view also cancels it.
+     */
+    private fun onHold(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS
+        postDelayed(repeatStep, repeatDelayMs)
+        step(button)
+        return true
+    }
+
+    private fun onRepeat() {
+        val button = heldButton ?: return
+        if (!button.isPressed || !button.isEnabled || !canStep(button)) {
+            stopRepeating()
+            return
+        }
+        repeatDelayMs = (repeatDelayMs - REPEAT_SPEEDUP_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+        postDelayed(repeatStep, repeatDelayMs)
+        step(button)
+    }
+
+    private fun step(button: View) {
+        if (button === binding.decrementButton) onMoreClick(button) else onLessClick(button)
+    }
+
+    // Checked apart from the button state, since setEnabled ignores the range.
+    private fun canStep(button: View): Boolean =
+        if (button === binding.decrementButton) value < maxValue else value > minValue
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops on release, so that a quick new press does not pick up the queued step.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        stopRepeating()
         clearListeners()
         super.onDetachedFromWindow()
     }
@@ -82,4 +135,10 @@
             incrementButton.isEnabled = enabled
         }
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 250L
+        const val SHORTEST_REPEAT_DELAY_MS = 50L
+        const val REPEAT_SPEEDUP_MS = 25L
+    }
 }
